When an uploaded group starts with a sub-layer whose coordinate system is unknown, the whole group is treated as having no known spatial reference, even if a later sub-layer has one. Groups should use the first known reference regardless of sub-layer order, and remain unknown only if none is found.

findCompositeSpatialReference walks the sub-layers in order and returns the first reference that is not null. An unknown coordinate system is an ordinary non-null object, so it ends the search just as a real one does. As the comment above the loop says, a non-feature sub-layer in first position is enough to trigger this. The upload is then probably rejected for an unknown reference, although a usable one sits further down the group. Reordering the layers would change the outcome, which a user can hardly guess.

I want the loop to return at once only for a known reference, and to remember the first unknown one as a fallback. Making non-feature layers yield null instead would be a smaller change, but a group without any feature layer would then produce null where it produces an unknown coordinate system now, and the code that consumes the result probably relies on that type to refuse the upload. Keeping the fallback preserves that result.

Take a group with a non-feature layer followed by a feature layer in WGS 84. At present the result is the UnknownCoordinateSystem of the first entry; afterwards it is WGS 84. With two feature layers, the first in WGS 84 and the second in Web Mercator, the result is WGS 84 both before and after, because the first known reference still wins. Nested groups should benefit too, since each sub-layer's reference comes from findSpatialReference, which probably recurses into them.

One consequence needs care: a sub-layer with an unknown reference can now end up in a group that takes its reference from a later sibling. That already happens today when the known layer comes first, so the behaviour becomes independent of order rather than new in kind. Tests should pin down unknown before known, known before unknown, only unknown entries giving unknown, and an empty group still giving null.

@@ -297,21 +297,29 @@
      *
      * @param compositeLayer to iterate over
      * @param ctx the WS context
-     * @return the first non-null spatial reference of the sub-layers, or null
+     * @return the first known spatial reference of the sub-layers, else the first unknown coordinate system,
+     * or null if no sub-layer has a reference at all
      */
     private static ISpatialReference findCompositeSpatialReference(ICompositeLayer compositeLayer, ISoeContext ctx)
     {
-        // The first sub-layer with a non-null reference wins; an unknown coordinate system counts
-        // as non-null, so a leading non-feature sub-layer ends the search.
+        // The first sub-layer with a known reference wins; an unknown coordinate system is only
+        // kept as the fallback, so a leading non-feature sub-layer does not end the search.
+        ISpatialReference unknownSpatialReference = null;
         for (int i = 0; i < compositeLayer.getCount(); i++)
         {
             ILayer layer = compositeLayer.getLayer(i);
             ISpatialReference spatialReference = AbstractFeatureUpload.findSpatialReference(layer, ctx);
-            if (spatialReference != null)
+            if (spatialReference == null)
+                continue;
+
+            if (!(spatialReference instanceof UnknownCoordinateSystem))
                 return spatialReference;
-        }
-
-        return null;
+
+            if (unknownSpatialReference == null)
+                unknownSpatialReference = spatialReference;
+        }
+
+        return unknownSpatialReference;
     }
 
     /**
